The locator's QName-based lookups only look at the local part of the port name. getPort(QName, Class) therefore hands out a RestartService stub for a port name in a foreign namespace. For a port name this service does not have, it still builds the stub and simply relabels it with that unknown name. setEndpointAddress(QName, String) will also redirect the real port when given a QName from another namespace.

Lookups by QName should recognise only this service's own RestartService port and fail for anything else. They should also reject an interface the stub cannot serve, instead of silently returning a mislabeled or unsuitable stub.

Today getPort(QName, Class) handles a null port name by falling back to the type-based lookup. Otherwise it takes portName.getLocalPart() and compares it with "RestartService". On a match it returns getRestartService() and never looks at the requested interface. On a mismatch it calls getPort(serviceEndpointInterface) and stamps the caller's QName onto the resulting stub with setPortName. setEndpointAddress(QName, String) likewise forwards only the local part to the String overload. The locator advertises exactly one port, {urn:it:eng:spagic:restart}RestartService, through getPorts, yet none of the QName paths honour that namespace.

The result is that asking for a port that does not exist never fails when the requested interface is RestartService or a subtype. For example, getPort(new QName("urn:it:eng:spagic:restart", "Other"), RestartService.class) currently returns a working stub whose port name claims to be {urn:it:eng:spagic:restart}Other. That is a stub for a port the service does not have. getPort(new QName("urn:other", "RestartService"), RestartService.class) returns the RestartService stub even though the namespace is wrong. setEndpointAddress(new QName("urn:other", "RestartService"), address) quietly changes the address used for every later stub. A request for port RestartService with Runnable.class also returns the stub, even though it does not implement Runnable. The caller only finds out with a ClassCastException far from the lookup.

I want one definition of "this is our port" that all QName paths share. A private QName constant for the port, a small predicate that checks it, and getPorts building its set from the same constant keep the advertised port and the accepted port from drifting apart. There is one subtlety. getRestartService sets the stub's port name through setPortName(String), and that probably produces a QName with an empty namespace. A caller who reads that name back off a stub and passes it to getPort(QName, Class) should still succeed. So the predicate accepts the RestartService local part when the namespace is either the service namespace or empty. QName.getNamespaceURI never returns null, so checking its length is enough.

I considered keeping the local-part comparison and only making the fallback branch throw. That would still let foreign namespaces through on both getPort and setEndpointAddress, and it would leave the interface check missing in the match branch. I also considered routing the matching case through getPort(Class) so the interface check comes for free. But that path builds its own stub and wraps every Throwable. Calling getRestartService() keeps the current behaviour for valid requests: the same stub, the same port name, and the same ServiceException for a malformed address.

The interface check reuses the test that getPort(Class) already applies: RestartService.class.isAssignableFrom(serviceEndpointInterface). A null interface with a valid port name is allowed, because the port name alone identifies the stub and the old match branch never looked at the interface. A failing interface gets the same "There is no stub implementation for the interface:" wording that getPort(Class) uses, with the port name appended. An unknown port gets its own message, so the two failures can be told apart.

For setEndpointAddress(QName, String), I test the QName with the same predicate and call setRestartServiceEndpointAddress directly. Unknown ports raise the existing " Cannot set Endpoint Address for Unknown Port" message, here followed by the full QName. A null QName used to end in a NullPointerException. Because the predicate returns false for null, it now becomes that ServiceException. The null-portName branch of getPort(QName, Class) still runs before the predicate, so it still delegates to getPort(Class). The String overload of setEndpointAddress keeps its exact behaviour, so calls like setEndpointAddress("RestartService", endpoint) and setEndpointAddress("OtherService", endpoint) behave as today. getPort(Class) and getRestartService() are untouched too.

With the new code, the "Other" lookup above throws "There is no port named:  {urn:it:eng:spagic:restart}Other". The urn:other lookup throws "There is no port named:  {urn:other}RestartService". getPort(new QName("urn:it:eng:spagic:restart", "RestartService"), RestartService.class) and getPort(new QName("RestartService"), null) both still return a stub named RestartService. getPort with the correct QName and Runnable.class now fails at the lookup.

A test should pin these cases down. It should confirm that a correct QName and an empty-namespace QName both give a stub, and that a foreign namespace and an unknown local part both throw. A mismatched interface should throw as well. setEndpointAddress with a foreign-namespace QName should throw and leave getRestartServiceAddress unchanged. getPorts should still yield exactly the one QName. The comments describing the old local-part-only matching and the relabelling fallback become false and need rewriting.

@@ -118,23 +118,37 @@
         if (portName == null) {
             return getPort(serviceEndpointInterface);
         }
-        // Only the local part is compared, so a QName in any namespace with local part
-        // RestartService takes the first branch.
-        String inputPortName = portName.getLocalPart();
-        if ("RestartService".equals(inputPortName)) {
-            return getRestartService();
+        // The port must be RestartService in the service namespace; a QName without a namespace,
+        // like the port name set on stubs built here, is also accepted.
+        if (!isRestartServicePort(portName)) {
+            throw new ServiceException("There is no port named:  " + portName);
         }
-        else  {
-            // For any other port name the type-based lookup supplies the stub, and the caller's
-            // full QName then replaces its port name.
-            Remote _stub = getPort(serviceEndpointInterface);
-            ((org.apache.axis.client.Stub) _stub).setPortName(portName);
-            return _stub;
+        // A null interface leaves the choice to the port name; any other interface must pass the
+        // same check as the type-based lookup.
+        if (serviceEndpointInterface != null
+                && !it.eng.spagosoa.smx.components.restart.impl.RestartService.class.isAssignableFrom(serviceEndpointInterface)) {
+            throw new ServiceException("There is no stub implementation for the interface:  " + serviceEndpointInterface.getName() + " on port " + portName);
         }
+        return getRestartService();
     }
 
     public QName getServiceName() {
         return new QName("urn:it:eng:spagic:restart", "RestartServiceService");
+    }
+
+    // The single port of this service.
+    private static final QName RestartService_QName = new QName("urn:it:eng:spagic:restart", "RestartService");
+
+    /**
+     * True when the QName names the RestartService port: the local part must match, and the
+     * namespace must be the service namespace or empty. A null QName never matches.
+     */
+    private boolean isRestartServicePort(QName portName) {
+        if (portName == null || !RestartService_QName.getLocalPart().equals(portName.getLocalPart())) {
+            return false;
+        }
+        String namespace = portName.getNamespaceURI();
+        return namespace.length() == 0 || RestartService_QName.getNamespaceURI().equals(namespace);
     }
 
     private java.util.HashSet ports = null;
@@ -145,7 +159,7 @@
     public Iterator getPorts() {
         if (ports == null) {
             ports = new java.util.HashSet();
-            ports.add(new QName("urn:it:eng:spagic:restart", "RestartService"));
+            ports.add(RestartService_QName);
         }
         return ports.iterator();
     }
@@ -170,8 +184,11 @@
     * Set the endpoint address for the specified port name.
     */
     public void setEndpointAddress(QName portName, String address) throws ServiceException {
-        // Delegates with the local part only, so the namespace is ignored.
-        setEndpointAddress(portName.getLocalPart(), address);
+        // The namespace must be the service namespace or empty, as in getPort.
+        if (!isRestartServicePort(portName)) {
+            throw new ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
+        }
+        setRestartServiceEndpointAddress(address);
     }
 
 }
